Contributing csi values can only be supplied as one complete list, so code that meets them one by one must assemble its own list first. Let callers contribute csi values singly, while building and afterwards, without ever altering a list they handed in.

Today csi goes in whole. The builder's csi method and setCsi both store the reference they are given, so a caller that discovers values one at a time has to keep a list on the side. Adding to the list already handed over is no clean substitute: it is shared, so the extra value also appears in whatever else the caller uses that list for, and a fixed-size or unmodifiable list refuses the addition.

I want an addCsi on the builder, chainable like its neighbours, and a void one on the record itself, in line with setCsi. Each makes a new ArrayList from the current values, or an empty one when csi is null, appends the value and keeps the new list. Appending in place would be shorter, but it would bring back both problems. Copying inside csi and setCsi instead would change what existing callers get, since later edits to their list currently show through. The cost is one copy per added value, which is probably fine for a list of contributors in one interval.

Take a caller that passes Arrays.asList(5L) to the builder's csi and then learns of 7. At present, adding 7 to that list throws UnsupportedOperationException, so the caller has to build a second list and pass it again. With addCsi(7L) the builder holds [5, 7] and the caller's list is still [5]. With nothing set, addCsi(7L) gives [7].

The comments on csi and setCsi promise a lasting shared reference, which stops being true once addCsi has run, so both need a qualification. A null value is appended as it is; I add no check, because the neighbouring methods store what they receive. Tests should pin down the start from null, the order of values, an untouched source list, an unmodifiable source list, and that addCsi on a builder after build() leaves the object already built alone. The audio and video records that rebuild their common part through builder(...).build() need no change.

@@ -234,8 +234,18 @@
     }
 
     /**
+     * Appends one value to a fresh copy of csi, or to a new list when csi is null, so a list given
+     * to csi() is never modified and may be unmodifiable.
+     */
+    public Builder addCsi(Long value) {
+      csi = csi == null ? new ArrayList<Long>() : new ArrayList<Long>(csi);
+      csi.add(value);
+      return this;
+    }
+
+    /**
      * Stores the given list itself, not a copy; the private constructor passes that same reference
-     * on, so later edits to the list show up in the built object.
+     * on, so later edits to the list show up in the built object unless addCsi has replaced it.
      */
     public Builder csi(List<Long> csi) {
       this.csi = csi;
@@ -592,7 +602,16 @@
   }
 
   /**
-   * Keeps the caller's list reference, so the caller and this object share one list.
+   * Appends one value to a fresh copy of csi, or to a new list when csi is null, so a list given
+   * to setCsi is never modified.
+   */
+  public void addCsi(Long value) {
+    csi = csi == null ? new ArrayList<Long>() : new ArrayList<Long>(csi);
+    csi.add(value);
+  }
+
+  /**
+   * Keeps the caller's list reference, so both share one list until addCsi replaces it.
    */
   public void setCsi(List<Long> csi) {
     this.csi = csi;
